The seek bar keeps its value to itself. A drag changes the value and redraws the thumb, but nothing outside the view can find out that it happened. There is also no way to read the current value back. A screen that hosts the slider, such as a heater temperature control, therefore cannot react to the user's choice. The view should let one interested party hear when a drag starts and ends, and whenever the value really changes. That party should be able to tell a user drag from a programmatic set, and read the value at any time.

Today onTouchEvent does all the interesting work privately. On ACTION_DOWN it sets mIsThumbSelected when the touch falls within one thumb radius of mThumbX or mThumbY. On ACTION_MOVE it clamps the coordinate, turns it into a fraction of the track and truncates that into mProgressValue, then calls invalidate. ACTION_UP and ACTION_CANCEL clear the flag. At no point does anything leave the view.

mProgressValue is private, and the class has setters only. Even polling is impossible, so the slider works as a drawing and not as an input. That is the gap: a seek bar's whole job is to hand a chosen value to someone.

I want the shape Android developers already know from the platform SeekBar. That is a listener with three calls. onProgressChanged carries the view, the new value and a fromUser flag. onStartTrackingTouch and onStopTrackingTouch bracket a drag. I define it as a nested public interface, OnProgressChangeListener, so a caller writes CustomSeekBar.OnProgressChangeListener and needs no new file. A single listener field with setOnProgressChangeListener is enough, and passing null unregisters. A list of listeners would be more than this view needs. Alongside it I add getProgressValue, so the host can read the value without waiting for a callback.

I considered reusing the framework's SeekBar.OnSeekBarChangeListener directly. Its methods take a SeekBar argument, though, and this class extends View, not SeekBar. An adapter would have to fake the type, so a small interface of its own is the honest choice.

The drag path needs care because of the truncation. Many touch positions collapse into the same integer. Take min 0, max 100, width 500 and radius 20, so the track spans 460 pixels. A move to x = 157.5 gives 137.5 / 460 ≈ 0.2989, which truncates to 29. A move to x = 157 gives 137 / 460 ≈ 0.2978, which is also 29. If I called the listener on every ACTION_MOVE, it would hear "29" over and over. I capture the old value when a move starts being handled, so right after the mIsThumbSelected check. After both orientation branches have written mProgressValue and invalidate has run, I compare. Only a real change dispatches, with fromUser true. Going from x = 158 (value 30) to x = 157 (value 29) produces exactly one callback carrying 29.

This comparison is placed after the orientation branches so one block serves both. The horizontal and vertical branches keep their own clamping and percent arithmetic untouched. Each still assigns mProgressValue, and the shared tail decides whether anyone is told. The comment about onDraw snapping the thumb to the truncated value stays true, because the redraw still comes from invalidate.

For ACTION_DOWN, the existing code sets mIsThumbSelected in two separate orientation branches. Rather than duplicate a callback in each, I check the flag once after the if/else. If it is set and a listener is registered, onStartTrackingTouch fires. A touch that misses the thumb does not start tracking. The method still returns true for it, as today, and the view keeps the gesture, but the listener hears nothing because no drag is in progress.

For ACTION_UP and ACTION_CANCEL, I only want onStopTrackingTouch when a drag actually began. Otherwise the listener would get stop calls for every tap that missed the thumb, with no matching start. I copy the flag into a local, clear mIsThumbSelected first and then call the listener. That way the listener sees the view already out of the dragging state if it queries or changes anything. Cancel is included on purpose: a parent that steals the gesture should still close the bracket the start call opened.

setProgressValue also changes the value and should be heard, with fromUser false. This mirrors the platform convention and lets a host ignore its own writes. I keep invalidate unconditional, exactly as now. A caller may rely on setProgressValue to resnap the thumb after mThumbX was moved by a drag, since onDraw rebuilds mThumbX from the value. The only addition is a comparison with the previous value, so a set to the current value stays silent. With the value at 30, setProgressValue(30) redraws and calls nothing, while setProgressValue(40) redraws and calls onProgressChanged(this, 40, false). Today both simply redraw.

The notification goes through one private helper. It checks for a null listener and passes the current mProgressValue, so the programmatic and drag paths cannot disagree about the argument. The helper runs after the value is stored and after invalidate is requested. A listener that reads getProgressValue inside the callback therefore sees the new value.

There is one re-entrancy edge. A listener that calls setProgressValue from inside onProgressChanged with a different value triggers another callback, with fromUser false. With the same value it triggers none, thanks to the comparison. That is the same contract the platform widget has. A listener that keeps rewriting to ever-new values would loop, but that is a listener bug and not something the view should guard against. setProgressValue still does not clamp. Values outside min and max pass through as before, and the listener reports them as given, so no caller's current result changes.

The setters for min, max and step do not notify. They can make the drawn position of the value shift, but the value itself stays the same, and "progress changed" would be a lie. The touch handling of the thumb hit test, and the fact that mThumbX and mThumbY are only valid after a draw, remain as they are. This work is about reporting, not about how grabbing behaves.

The class header comment should say that a registered listener hears drags and value changes, since that is now part of what the view does. Everything else about drawing, measuring and the attribute defaults is untouched.

A test should pin down the following. A drag across the track with a listener registered yields exactly one start call, then one onProgressChanged per distinct value with fromUser true, then one stop call. Moves that land on the same truncated value produce no callback. A tap that misses the thumb produces neither start nor stop. ACTION_CANCEL after a grab produces a stop. setProgressValue reports with fromUser false only when the value differs, and getProgressValue returns whatever was last set or dragged to. With the example geometry above, moving from x = 158 to x = 157.5 and then to x = 157 should produce a single onProgressChanged(29, true) after the drag began at 30.

@@ -5,7 +5,9 @@
  * mProgressValue and stores its position in mThumbX/mThumbY. onTouchEvent hit-tests against those
  * stored positions, so the thumb can be grabbed only after a draw has run. Dragging maps the
  * clamped touch position back to a value and redraws. One Paint is shared and recoloured for the
- * bar, thumb and text on every draw.
+ * bar, thumb and text on every draw. A registered OnProgressChangeListener hears when a thumb
+ * drag starts and ends, and whenever the value changes, whether from a drag or from
+ * setProgressValue.
  */
 package com.sydelio.millheater.view.seekbar;
 
@@ -55,6 +57,38 @@
      * -10.5, and subtracting it from a y lowers the baseline so the text centres on that y.
      */
     private float mTextOffset = 0; // 刻度文本偏移量
+    /**
+     * Receives value changes and the start and end of thumb drags; null when nobody listens.
+     */
+    private OnProgressChangeListener mOnProgressChangeListener; // 进度变化监听器
+
+    /**
+     * Callback for changes to the seek bar's value.
+     */
+    public interface OnProgressChangeListener {
+        /**
+         * Called after the value changes, once per distinct value.
+         *
+         * @param seekBar  the seek bar whose value changed
+         * @param progress the new value
+         * @param fromUser true when a thumb drag caused the change, false when setProgressValue did
+         */
+        void onProgressChanged(CustomSeekBar seekBar, int progress, boolean fromUser);
+
+        /**
+         * Called when a touch grabs the thumb.
+         *
+         * @param seekBar the seek bar being dragged
+         */
+        void onStartTrackingTouch(CustomSeekBar seekBar);
+
+        /**
+         * Called when the drag that grabbed the thumb ends or is cancelled.
+         *
+         * @param seekBar the seek bar that was dragged
+         */
+        void onStopTrackingTouch(CustomSeekBar seekBar);
+    }
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -125,8 +159,37 @@
      * @param progressValue 当前进度值
      */
     public void setProgressValue(int progressValue) {
+        int oldValue = mProgressValue;
         mProgressValue = progressValue;
         invalidate();
+        // Setting the current value again still redraws but tells the listener nothing.
+        if (progressValue != oldValue) {
+            dispatchProgressChanged(false);
+        }
+    }
+
+    /**
+     * 获取当前进度值
+     *
+     * @return 当前进度值
+     */
+    public int getProgressValue() {
+        return mProgressValue;
+    }
+
+    /**
+     * 设置进度变化监听器
+     *
+     * @param listener 监听器, null表示取消监听
+     */
+    public void setOnProgressChangeListener(OnProgressChangeListener listener) {
+        mOnProgressChangeListener = listener;
+    }
+
+    private void dispatchProgressChanged(boolean fromUser) {
+        if (mOnProgressChangeListener != null) {
+            mOnProgressChangeListener.onProgressChanged(this, mProgressValue, fromUser);
+        }
     }
 
     /**
@@ -311,9 +374,14 @@
                         mIsThumbSelected = true;
                     }
                 }
+                // A touch that misses the thumb starts no drag, so the listener hears nothing.
+                if (mIsThumbSelected && mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onStartTrackingTouch(this);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mIsThumbSelected) {
+                    int oldValue = mProgressValue;
                     if (mOrientation == 0) {
                         // Clamped to [radius, width - radius], the same span onDraw maps the range
                         // onto.
@@ -342,11 +410,21 @@
                     // onDraw recomputes mThumbX from the truncated value, so the thumb snaps to
                     // the nearest lower whole value.
                     invalidate();
+                    // Truncation maps many touch positions to one value, so the listener hears
+                    // only about moves that actually change it.
+                    if (mProgressValue != oldValue) {
+                        dispatchProgressChanged(true);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // Stop is reported only for a drag that started, and after the flag is cleared.
+                boolean wasSelected = mIsThumbSelected;
                 mIsThumbSelected = false;
+                if (wasSelected && mOnProgressChangeListener != null) {
+                    mOnProgressChangeListener.onStopTrackingTouch(this);
+                }
                 break;
         }
         // Returns true for every event, so the view keeps the gesture after ACTION_DOWN even when
